The margin groups layout stacks its components with no space between them. Every component starts on the pixel where the one above ends. When several explain margin panels sit in one container, their borders touch and the groups are hard to tell apart. The only way to get separation today is to wrap or pad each panel.

The layout should take an optional vertical spacing between neighbouring components. That spacing must be counted in the preferred and minimum sizes and in the height shared among the margin panels. The existing no-argument use must keep working and look exactly as it does now.

The layout places each child at the left inset and advances `y` by exactly the height it has just assigned. The comment above that step says so: components abut with no gap. Nothing in the class can change that. The constructor is the implicit no-argument one, and there is no field for spacing.

The only caller I know of builds a `CustomPanel` with `new MarginGroupsLayout()`, so whatever I add must leave that path pixel-identical. The default therefore has to be a gap of zero, with the no-argument constructor kept and made explicit.

I want a single integer option: the vertical gap in pixels between two neighbouring components. I considered two alternatives. Putting space around each component, above and below, would double up between neighbours and add a margin at the top and bottom that the insets already cover. Asking callers to give each margin panel an empty border would work, but it would push the concern onto every panel class and would not apply to the non-panel components. A gap between neighbours matches how `FlowLayout` and `BoxLayout` users already think about spacing, so I'll follow the familiar get/set naming: a constructor taking the gap, plus `getVerticalGap` and `setVerticalGap`.

A negative gap would make components overlap and would enlarge the height shared among the panels. I'll reject it with an `IllegalArgumentException` in both the constructor and the setter. The check goes in one private static helper, so the constructor does not call an overridable public method.

The gap has to reach four places. `preferredLayoutSize` sums the children's preferred heights and `minimumLayoutSize` sums their minimum heights; both must add the gaps. The first layout pass works out how much height is left for the margin panels, and it must take the gaps out of that. The placement loop must skip the gap after each component.

With n components there are n − 1 gaps, and none when there are zero or one. I'll put that count in one small instance helper so the three size calculations cannot disagree. `calculateLayoutOptions` is currently a private static method; it becomes a private instance method so it can read the gap. It is private, so no other code depends on it being static, and the call in `layoutContainer` stays the same.

In the first pass, the insets come off first. Then each non-panel component takes `Math.min(preferredHeight, height)` off the remainder. I'll subtract the gaps right after the insets, using the same `Math.min` pattern, so they are clamped exactly like the components. If the parent is too short for the gaps, the remainder ends at zero rather than going negative, and the panel shares become zero as they do today when the toolbars eat the space.

The order of the gap step and the component loop does not change the final result when everything fits. Each clamped step only matters once the remainder is exhausted, and then both orders end at zero.

In the placement loop, `y += preferredHeigth` becomes `y += preferredHeigth + verticalGap`. This also adds a gap after the last component, which is harmless because nothing is placed after it. The gap is not added to any component's bounds, so widths, the `x` position and the capping logic for margin panels stay as they are.

The panel share logic is untouched. The starting share is still `availableHeight / count`, and a panel that fits under its share still passes the leftover on through `plusHeigth / --count`. It just starts from a smaller available height.

Take the example already in the comment: parent height 500, insets 10 and 10, one toolbar preferring 30, and three margin panels. Today the panels get 450, a starting share of 150. With a gap of 5 there are four components and three gaps, so 15 more comes off and the panels get 435, a share of 145. The toolbar then sits at y 10 and the first panel at 45 instead of 40. With a gap of 0 the numbers are 450 and 150 again, identical to the current lines. I'll extend that comment with the gapped figure rather than leave it describing only the old case.

For the sizes, take the same four children with the toolbar preferring 30 and each panel preferring 100. `preferredLayoutSize` today reports a height of 330; with a gap of 5 it reports 345. The width is unaffected, still the widest child plus `scrollBarWidth`. `minimumLayoutSize` gains the same three gaps over its sum of minimum heights. A single child reports no extra height, because there is no neighbour to separate it from.

Several comments become false or incomplete and need fixing. The class header describes components placed top to bottom and should mention the gap. The note in `preferredLayoutSize` lists what goes into the size and must now include the gaps; the same holds for the note in `minimumLayoutSize`. The comment on the `y` advance claims components always abut, which is true only for the default gap.

The setter changes only the stored value. A layout manager does not hold a reference to its container, so I'll document that the caller has to revalidate the container for a new gap to show. That matches how the standard Swing layouts behave.

A test should pin down four things. First, with the default constructor, bounds and preferred size are unchanged for a toolbar-plus-three-panels container. Second, with a gap of 5 in a 500-high parent with 10-pixel top and bottom insets, the panel share drops from 150 to 145 and each component's `y` is offset by 5 per preceding component. Third, the preferred height grows by gap × (n − 1), and a lone child gains nothing. Fourth, a negative gap is rejected by both the constructor and the setter. A parent shorter than its insets plus gaps should still lay out without negative heights for the panels.

@@ -4,7 +4,9 @@
  * insets and those components is shared among the margin panels. Each panel is capped at its share
  * or its getLayoutSize height, and a panel that takes less than its share passes the leftover on
  * to later panels. Every entry point first refreshes the look-and-feel-dependent scrollbar width,
- * which preferredLayoutSize adds to the width.
+ * which preferredLayoutSize adds to the width. An optional vertical gap, zero by default, separates
+ * neighbouring components; it is counted in the preferred and minimum heights and taken out of the
+ * height shared among the margin panels.
  */
 package com.fenvetro.tos.ui.user.margingroups;
 
@@ -29,6 +31,53 @@
     private int scrollBarWidth;
     private SeahorseLookAndFeel laf;
 
+    /**
+     * Vertical space in pixels left between two neighbouring components. Zero by default.
+     */
+    private int verticalGap;
+
+    /**
+     * Creates a layout that stacks components without any space between them.
+     */
+    public MarginGroupsLayout() {
+        this(0);
+    }
+
+    /**
+     * Creates a layout that leaves the given vertical space between neighbouring components.
+     *
+     * @param verticalGap gap in pixels, must not be negative
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public MarginGroupsLayout(int verticalGap) {
+        this.verticalGap = requireNonNegativeGap(verticalGap);
+    }
+
+    /**
+     * @return vertical space in pixels between neighbouring components
+     */
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    /**
+     * Changes the vertical space between neighbouring components. The container using this
+     * layout has to be revalidated by the caller for the new gap to take effect.
+     *
+     * @param verticalGap gap in pixels, must not be negative
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setVerticalGap(int verticalGap) {
+        this.verticalGap = requireNonNegativeGap(verticalGap);
+    }
+
+    private static int requireNonNegativeGap(int verticalGap) {
+        if (verticalGap < 0) {
+            throw new IllegalArgumentException("Vertical gap must not be negative: " + verticalGap);
+        }
+        return verticalGap;
+    }
+
     @Override
     public void addLayoutComponent(String name, Component comp) {
     }
@@ -40,7 +89,7 @@
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         // Preferred size is the widest child plus the scrollbar width, by the sum of child
-        // heights. Insets are not added.
+        // heights plus the vertical gaps between them. Insets are not added.
         updateLafIfNeeded(parent);
         int height = 0;
         int width = 0;
@@ -53,13 +102,13 @@
             height += prefHeight;
         }
 
-        return new Dimension(width + scrollBarWidth, height);
+        return new Dimension(width + scrollBarWidth, height + gapsHeight(parent.getComponentCount()));
     }
 
     @Override
     public Dimension minimumLayoutSize(Container parent) {
-        // Same sums as the preferred size, but using minimum sizes and without the scrollbar
-        // width.
+        // Same sums as the preferred size, including the vertical gaps, but using minimum sizes
+        // and without the scrollbar width.
         updateLafIfNeeded(parent);
         int height = 0;
         int width = 0;
@@ -71,10 +120,17 @@
             }
             height += minHeight;
         }
-        return new Dimension(width, height);
-    }
-
-    private static LayoutOptions calculateLayoutOptions(Container parent) {
+        return new Dimension(width, height + gapsHeight(parent.getComponentCount()));
+    }
+
+    /**
+     * Total height taken by the gaps between the given number of stacked components.
+     */
+    private int gapsHeight(int componentCount) {
+        return componentCount > 1 ? (componentCount - 1) * verticalGap : 0;
+    }
+
+    private LayoutOptions calculateLayoutOptions(Container parent) {
         Component[] components = parent.getComponents();
         int height = parent.getHeight();
         Insets insets = parent.getInsets();
@@ -82,6 +138,8 @@
         // step 1. Calculate free space.
         height -= insets.top;
         height -= insets.bottom;
+        // The gaps between components are taken out first, clamped the same way as components.
+        height -= Math.min(gapsHeight(components.length), height);
 
         // step 2. Calculate amount of large components.
         int panelsCount = 0;
@@ -91,7 +149,8 @@
             } else {
                 // The Math.min clamp keeps the remaining height from dropping below zero. For
                 // example, height 500 with insets 10 and 10 and one 30-pixel toolbar leaves 450
-                // for the panels.
+                // for the panels with no gap; a gap of 5 among that toolbar and three panels
+                // leaves 435.
                 height -= Math.min(component.getPreferredSize().height, height);
             }
         }
@@ -134,9 +193,10 @@
                 }
             }
             // Non-panel components get their uncapped preferred height. y advances by each
-            // assigned height, so components abut with no gap.
+            // assigned height plus the vertical gap, so with the default gap of zero components
+            // abut.
             component.setBounds(x, y, width - insets.right, preferredHeigth);
-            y += preferredHeigth;
+            y += preferredHeigth + verticalGap;
         }
     }
 
